A module whose activity depends on more than its enabled and paused settings has no built-in way to follow those other settings. If a subclass narrows shouldBeActive with some further setting, a change to that setting does not re-check whether the module should run. The module keeps its old active state and status until enabled or paused happens to change, unless the subclass re-implements setting-change handling itself. Subclasses should be able to name extra settings that gate activity, so a change to any of them re-evaluates activation and status the same way the enabled and paused settings do.

Today the class tracks two optional settings, enabledSetting and pausedSetting, which subclasses name before onInit. onInit registers the module as a listener for whichever of the two is set and loads their values. onSettingChanged compares each key with the cached flag, and on a real change it calls setEnabled or setPaused and then updateActive. updateActive asks shouldBeActive, runs onActivate or onDeactivate only on a transition, and always refreshes the status.

shouldBeActive is protected and meant to be overridden. One subclass already does this, requiring a non-empty gate key on top of the base result, and it overrides onSettingChanged to catch changes to that key. That is the gap. As soon as shouldBeActive reads anything beyond enabled and paused, the base class has no idea those inputs exist. It never registers for them and never re-runs updateActive when they change. Every such subclass has to repeat the same wiring: register in onInit, override onSettingChanged, match the key, call updateActive.

Here is a concrete case. A subclass returns super.shouldBeActive() only while some gate setting is non-empty. With enabled=true, paused=false and an empty gate at startup, onAsyncInitFinished calls updateActive and shouldBe is false, so active stays false and getStatus turns a base status other than DISABLED or FORCED_PAUSE into TURNED_OFF. Later the gate setting is filled in. Under the present lines nothing happens, because the key is neither enabledSetting nor pausedSetting, so onActivate is never called and the module keeps reporting TURNED_OFF. Under the new lines, that key is listed as an activation setting. onSettingChanged sees it and calls updateActive, shouldBe is now true, active goes from false to true, onActivate runs, and refreshStatus reports the base status again.

I want a protected addActivationSetting(SettingKey<?>) beside setEnabledSetting and setPausedSetting, backed by a list field. onInit registers a listener for each listed key after the enabled and paused blocks and before super.onInit. onSettingChanged calls updateActive when the key is in the list. The key type is a wildcard because a gate like the one above is probably not a Boolean. onSettingChanged already receives SettingKey<?>, and registering through SettingsAccessor.registerListener with a wildcard key should work if that method is generic over the key type, which is probably the case but still has to be checked.

I considered two alternatives. One is an overridable hook that returns the extra keys. That would need a new abstract-ish method on every subclass, or a default that returns empty, and it is less in keeping with the existing setter style than a call made in the constructor or before onInit. The other is caching each extra setting's value so a no-op write is ignored, as happens for enabled and paused. The base class does not know how to read or compare arbitrary types, and it does not need to. updateActive already calls the hooks only on a real transition, so an unchanged value costs at most one refreshStatus. I accept that, and I say so in a comment rather than inventing a generic cache.

Edge cases come next. If a subclass adds the same key twice, registering twice would likely deliver each change twice, so the add method keeps only the first copy. If a subclass lists a key that is also its enabledSetting or pausedSetting, a change to it runs the existing branch and then the activation branch. When the value has changed, that calls updateActive twice, and because the hooks fire only on transitions, the second call merely refreshes status. I put the activation check after the enabled and paused checks so the cached flags are current before the extra re-evaluation. Like the other two setters, the new method has to be called before onInit. Keys added afterwards are not registered, and the comment says so.

Comments have to be fixed in two places. The class header lists what onInit registers for and when updateActive runs, so it needs a sentence about activation settings. The opening comment in onSettingChanged says each key is compared with the cached value so an unchanged write never calls updateActive. That stops being true, so I narrow it to the enabled and paused keys and let the new branch explain its own behaviour.

Nothing existing changes for current subclasses. None of them call the new method, so the list stays empty. The loop in onInit registers nothing, the contains check in onSettingChanged is always false, and registration order, status logic, savePaused and COMMON_MODULE_SET_ACTIVE handling stay exactly as they are. The subclass that already wires its own gate key keeps working. It could later move to the new method, but I leave that for a separate step.

The class has no imports today, so ArrayList and List from java.util have to be imported. The field is final and initialised inline so it exists before a subclass constructor calls the add method.

A test should pin down several things. With an overridden shouldBeActive gated on an extra key that is registered through the new method, a change to that key after async init calls onActivate exactly once and makes isActive true. A second identical change calls no hook. Adding the same key twice registers it once. A module that adds no activation settings behaves exactly as before when enabled and paused change.

@@ -4,9 +4,14 @@
  * for both settings and loads their values. After async init and on each relevant setting change,
  * updateActive compares shouldBeActive with the current flag, calls onActivate or onDeactivate on
  * a transition and then refreshes the reported status. COMMON_MODULE_SET_ACTIVE writes the enabled
- * setting.
+ * setting. Subclasses whose shouldBeActive also depends on other settings can name them through
+ * addActivationSetting before onInit; onInit registers for them too, and a change to any of them
+ * re-runs updateActive.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingModule extends BaseModule
   implements SettingChangeListener
@@ -16,6 +21,7 @@
   private boolean active;
   private SettingKey<Boolean> enabledSetting;
   private SettingKey<Boolean> pausedSetting;
+  private final List<SettingKey<?>> activationSettings = new ArrayList<SettingKey<?>>();
 
   @Override
   public void handleCommand(ModuleChannel channel, CommandMessage command)
@@ -79,6 +85,10 @@
       SettingsAccessor.registerListener(this.pausedSetting, this);
       setPaused(SettingsAccessor.getSetting(this.pausedSetting).booleanValue());
     }
+    // Activation settings have no cached value; shouldBeActive reads them itself, so only the
+    // listener is registered here.
+    for (SettingKey<?> setting : this.activationSettings)
+      SettingsAccessor.registerListener(setting, this);
     // Settings are loaded before the base hook runs; nothing is activated until async init
     // finishes.
     super.onInit();
@@ -148,6 +158,15 @@
     this.pausedSetting = setting;
   }
 
+  protected void addActivationSetting(SettingKey<?> setting)
+  {
+    // Like the enabled and paused settings, these must be named before onInit registers for them;
+    // a key added later is not listened to. A key named twice is kept once so that it is not
+    // registered twice.
+    if (!this.activationSettings.contains(setting))
+      this.activationSettings.add(setting);
+  }
+
   protected void updateBlockingState(boolean reportStatus)
   {
     // Without a password the module is paused and, if requested, status 13 is added; with one it
@@ -166,8 +185,8 @@
   @Override
   public void onSettingChanged(SettingKey<?> key, SettingsCommand<?> command)
   {
-    // Each key is compared with the cached value, so a write that changes nothing does not call
-    // updateActive.
+    // The enabled and paused keys are compared with the cached value, so a write that changes
+    // nothing does not call updateActive.
     if (key.equals(this.enabledSetting))
     {
       boolean enabledNow = SettingsAccessor.getSetting(this.enabledSetting).booleanValue();
@@ -186,5 +205,9 @@
         updateActive();
       }
     }
+    // Activation settings are checked last, after the cached flags are current. updateActive only
+    // calls the hooks on a real transition, so an unchanged value just refreshes the status.
+    if (this.activationSettings.contains(key))
+      updateActive();
   }
 }
